The slider update mixes its VOD and live handling in a way that is hard to follow. The time label hides the VOD case in a trailing else after a negated check, the delayed re-sync tests the same VOD flag in both of its branches, and several values get a name only to be read once further down. Please simplify this so that each step shows plainly what happens for VOD and what happens for live content. Labels, seek positions, player state and re-sync behaviour must stay exactly as they are, because playback depends on them.

The logic here is correct, but it asks the reader to re-derive the VOD and live split at every step. The label starts from `!state.isVodVideo`, nests the 24-hour and 12-hour choice inside, and leaves the VOD result as a bare `else ""` at the end. The delayed job asks `!state.isVodVideo` in its first condition and again in its `else if`, so it takes a moment to see that VOD runs neither branch.

The second source of friction is single-use names. `oldTimeFlow` exists only so that the next line can call `asFlow().first()` on it. `seekTimeSecValue` and `elapsedTimeSec` are computed ahead of `setPlayerStateUseCase` and each is read once, in the `state.copy` call. To learn what `playingTime` is for live content, I have to go back up to find the `?: state.beginTimeSec` fallback.

For the label, a flat `when` with three arms fits well: VOD gives an empty string, then `timeFormat24` picks `epoch2Label24`, and everything else uses `epoch2Label12`. The arms are checked in order, so VOD wins whatever the time format is, just as it does today. Both calls keep the same format string. I leave that literal in each call, since the two calls sit on neighbouring lines and a shared name would be one more thing to look up.

In the delayed job I put one `!state.isVodVideo` check around the whole decision, and inside it a plain `if`/`else` on `oldTime > realProgress`. The cancellation of `updateTimerJob` has to stay outside that check, because today it happens for VOD too once the slider is idle. Moving it inside would look tidy, but it would leave a timer running for VOD that is now stopped. `realProgress` can move inside, since only the live decision reads it. The one difference is that the clock is no longer read for VOD at that point, where the result was unused anyway.

I considered splitting the whole second half into one VOD branch and one live branch, each with its own `state.copy`. That would reduce the checks further, but it would repeat the copy call and its argument names, and a field added later could be set in one branch and forgotten in the other. Keeping a single `state.copy` and writing the two remaining choices directly in its arguments is smaller and keeps the fields together. `seekTimeSec` stays nullable, because null already means that there is nothing to seek to, and it is used for the seek, `agoDelta` and `playingTime`.

Take a VOD item with `oldTime` 0.5 and `endTimeSec` 7200. Under the present lines `seekTimeSec` is 3600, `seekTo` gets 3600000, `agoDelta` and `playingTime` are 3600, `episodeStartUtcTime` is 0 and the label is empty. The new lines give the same values. For live content with `timeInterval` 3600 and `value` 0.25, `diff` is 900. Then `agoDelta` is 0, `playingTime` is `beginTimeSec` and `episodeStartUtcTime` is the current time minus 900, both before and after. The clock for that last value is still read after the seek step, because the arguments are evaluated when the copy is made.

The re-sync has a boundary worth checking. If live content is 1800 seconds past `beginTimeSec` with an interval of 3600, `realProgress` is 0.5. An `oldTime` of 0.8 snaps back through `updateSliderProgress`, while an `oldTime` of exactly 0.5 reloads through `updateVideoStream`, because the comparison is strict. A zero interval at the very start gives NaN. The comparison is then false and the stream reloads, which is also what the present `else if` does.

`PlayerViewModel` constructs this class and invokes it straight away, and neither the constructor nor `invoke` changes, so that call needs no adjustment. A test should pin the three label cases, the state fields for VOD and for live, and both sides of the strict comparison after the one-second delay. It should also check that an idle VOD slider still cancels `updateTimerJob` without calling `updateSliderProgress` or `updateVideoStream`, since that is the easiest detail to lose in this simplification.

@@ -29,15 +29,12 @@
         val diff = (state.timeInterval * value).toLong()
         val newTime = state.beginTimeSec + diff
         // VOD content gets an empty label, and live content uses 24- or 12-hour format.
-        val timeLabel = if (!state.isVodVideo) {
-            if (timeFormat24) {
-                newTime.epoch2Label24("%02d:%02d:%02d")
-            } else {
-                newTime.epoch2Label12("%02d:%02d:%02d")
-            }
-        } else ""
-        val oldTimeFlow = viewModel.getSliderProgressUseCase.invoke()
-        val oldTime = oldTimeFlow.asFlow().first()
+        val timeLabel = when {
+            state.isVodVideo -> ""
+            timeFormat24 -> newTime.epoch2Label24("%02d:%02d:%02d")
+            else -> newTime.epoch2Label12("%02d:%02d:%02d")
+        }
+        val oldTime = viewModel.getSliderProgressUseCase.invoke().asFlow().first()
         if (!viewModel.sliderInteracting) {
             // Cancelling first keeps at most one re-sync pending.
             viewModel.updateStreamJob?.cancel()
@@ -45,15 +42,17 @@
             viewModel.updateStreamJob = viewModel.viewModelScope.launch {
                 delay(1000L)
                 if (!viewModel.sliderInteracting) {
-                    val realProgress =
-                        (nowSeconds() - state.beginTimeSec).toFloat() / state.timeInterval
                     viewModel.updateTimerJob?.cancel()
-                    // If the earlier progress is ahead of the current real time, non-VOD playback
-                    // snaps back to realProgress; otherwise it reloads the stream.
-                    if (oldTime > realProgress && !state.isVodVideo) {
-                        viewModel.updateSliderProgress(realProgress, true)
-                    } else if (!state.isVodVideo) {
-                        viewModel.updateVideoStream()
+                    if (!state.isVodVideo) {
+                        val realProgress =
+                            (nowSeconds() - state.beginTimeSec).toFloat() / state.timeInterval
+                        // If the earlier progress is ahead of the current real time, playback
+                        // snaps back to realProgress; otherwise it reloads the stream.
+                        if (oldTime > realProgress) {
+                            viewModel.updateSliderProgress(realProgress, true)
+                        } else {
+                            viewModel.updateVideoStream()
+                        }
                     }
                 }
             }
@@ -61,20 +60,13 @@
         // For VOD, the seek position is oldTime times endTimeSec in seconds, and seekTo is given
         // milliseconds.
         val seekTimeSec = if (state.isVodVideo) (oldTime * state.endTimeSec).toLong() else null
-        val seekTimeSecValue = seekTimeSec ?: state.beginTimeSec
-        seekTimeSec?.let { seekSec ->
-            viewModel.currentPlayer?.seekTo(seekSec * 1000)
-        }
-        val elapsedTimeSec = when {
-            state.isVodVideo -> 0L
-            else -> nowSeconds() - diff
-        }
+        seekTimeSec?.let { viewModel.currentPlayer?.seekTo(it * 1000) }
         viewModel.setPlayerStateUseCase.invoke(
             state.copy(
                 sliderCurrentTimeLabel = timeLabel,
                 agoDelta = seekTimeSec ?: 0L,
-                playingTime = seekTimeSecValue,
-                episodeStartUtcTime = elapsedTimeSec
+                playingTime = seekTimeSec ?: state.beginTimeSec,
+                episodeStartUtcTime = if (state.isVodVideo) 0L else nowSeconds() - diff
             )
         )
         viewModel.setLiveStateUseCase.invoke(live)
